On the city search screen, each titled section of hotel cities always shows all of its rows. When the first sections are long, users have to scroll past every city in them to reach the next one, and nothing lets them shorten a section. Tapping a section's title should fold it down to its first row, and tapping again should bring the rest back. Sections should still open with every city showing. The title needs an arrow showing which way it will go, but a section with a single row should get neither arrow nor tap. City highlighting must stay correct in folded rows.

A section is a title with a left icon followed by rows of three cities each. showTitledItems adds every row to contentLayout and binds every city, and that is the end of it: no state says how much of the section is on screen, and the title is a plain label with an icon. The search screen builds three of these sections, for hot, domestic and overseas cities, so the length of the earlier ones probably decides how far someone scrolls before the overseas cities appear.

The section already has what folding needs. The rows are kept in itemLayouts in display order, so folding only means changing the visibility of the rows after the first. I hide them with GONE rather than INVISIBLE, because INVISIBLE would keep their height and the next section would not move up at all. Hiding also beats removing the rows and building them again on unfolding: that would need the items, the handler and the cityInfo to be held on to, and the rebuilt rows would start from the original highlight rather than the current one.

I considered hiding contentLayout as a whole, which is a single call. That leaves a bare title, though, and the first three cities are a useful hint of what the section holds, so I keep one row. The number of rows that stay sits in FOLDED_ROW_COUNT, and the same constant decides whether folding makes sense, so the two cannot drift apart. I also considered starting long sections folded. That would hide cities that appear straight away today, so every call to showTitledItems ends unfolded and only a tap changes that.

Two inputs show the difference. With five cities there are two rows. Today both stay on screen permanently and the title ignores taps. With the new lines both rows still appear at first, beside an upward arrow; a tap sets the second row to GONE and turns the arrow downward, and another tap restores both. With three cities there is one row, canFold compares 1 > 1 and gives false, so the title is drawn with its left icon only, exactly as now, and gets no listener. An empty list gives zero rows and takes the same path.

The arrow means the icon can no longer be set once and forgotten. setCompoundDrawables replaces all four sides together, so each toggle has to pass the left icon again or it would vanish. That is why the drawable moves from a local variable into a field, and why setting it on the title moves out of the top of showTitledItems and into setFolded, which runs once the rows exist. Its square bounds are still set beforehand. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which saves adding image resources, and I give them their intrinsic size as bounds, since without bounds they would not draw.

Clearing the tap has a small trap. setOnClickListener makes a view clickable even when it is handed null, so for a section that cannot fold I call setClickable(false) after clearing the listener. Otherwise the title would swallow touches without doing anything. This matters if the same view is filled first with many cities and later with few.

Highlighting needs no new logic. refreshSelection goes through all of itemLayouts without asking whether a row is on screen, so a folded row is restyled along with the rest and is right when it returns. That is easy to break later by skipping hidden rows as an optimisation, so I say so in the comment there. A selection that lands in a hidden row does not unfold the section: the user chose to fold it, and a section springing open because of a choice made elsewhere would be surprising.

One existing behaviour I leave alone. Nothing near the place where rows are added clears contentLayout, and a second showTitledItems call on the same view probably stacks new rows under the old ones. Folding then reaches only the latest rows. The search screen creates a fresh view for each section, so this does not arise there, and changing it is a separate decision.

A test should pin down the row visibilities and the title's right drawable for three and five cities, before any tap, after one and after two. It should also change the selection while the section is folded, unfold it and check the highlight, and fill one view with five cities and then three to confirm that the title stops being clickable. How closely the arrow sits to the text depends on the title's layout, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * cities each. showTitledItems creates the rows, hands each one the cityInfo to highlight at
  * first, and keeps them in itemLayouts. refreshSelection then forwards a new selection to each
  * row, and it needs showTitledItems to have run first, because itemLayouts is null until then.
+ * Tapping the title folds a section of several rows down to its first row, and tapping again
+ * brings the other rows back.
  */
 package com.norvavio.Adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,13 @@
 
 public class DestinationHotItemsLinearLayout extends LinearLayout {
 
+    // Number of rows that stay on screen while the section is folded.
+    private static final int FOLDED_ROW_COUNT = 1;
+
     private Context context;
+    // Kept because every change of the arrow has to set the left icon again as well.
+    private Drawable titleIcon;
+    private boolean folded;
     private TextView titleView;
     private LinearLayout contentLayout;
     private KeywordDataSource dataSource;
@@ -57,9 +66,8 @@
 
         // The icon gets explicit square bounds, with both sides set to the dp2px result for 20,
         // because setCompoundDrawables needs bounds set beforehand.
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, ScreenDensityUtil.dp2px(context, 20.0F), ScreenDensityUtil.dp2px(context, 20.0F));
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        titleIcon = context.getResources().getDrawable(drawableId);
+        titleIcon.setBounds(0, 0, ScreenDensityUtil.dp2px(context, 20.0F), ScreenDensityUtil.dp2px(context, 20.0F));
         titleView.setText(titleText);
 
         DestinationHotItemLinearLayout itemLayout = new DestinationHotItemLinearLayout(context, titleText, dataSource, handler, cityInfo);
@@ -76,10 +84,52 @@
             // Every element must be a HotelHotCityInfo, or this cast throws ClassCastException.
             itemLayout.bindCity((HotelHotCityInfo) items.get(i));
         }
+
+        // A new set of rows always starts unfolded; this also draws the title's icons.
+        setFolded(false);
+        setUpTitleTap();
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the section, if there is anything to fold.
+     */
+    private void setUpTitleTap() {
+        if (!canFold()) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+    }
+
+    private void setFolded(boolean fold) {
+        folded = fold;
+        for (int i = FOLDED_ROW_COUNT; i < itemLayouts.size(); i++) {
+            itemLayouts.get(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        titleView.setCompoundDrawables(titleIcon, null, canFold() ? createArrow() : null, null);
+    }
+
+    private boolean canFold() {
+        return itemLayouts.size() > FOLDED_ROW_COUNT;
+    }
+
+    private Drawable createArrow() {
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
     }
 
     public void refreshSelection(HotelHotCityInfo selectedCity) {
-        // Each row restyles all three of its slots against the new selection.
+        // Each row restyles all three of its slots against the new selection. Folded rows are
+        // included, so that their highlight is right when they come back.
         for (int i = 0; i < itemLayouts.size(); i++) {
             itemLayouts.get(i).refreshSelection(selectedCity);
         }
